The maximum size of a DistanceList is fixed when the list is built. A caller that needs a tighter or wider limit later has to create a new list and refill it. Let the limit change on a live list. Raising it keeps every member. Lowering it drops surplus members by their distance sums, respecting the maximize setting and notifying subclasses of each removal. Reject negative limits.

The limit sits in mMaxElements, which is final, so whatever the list starts with it keeps for life. The list already holds what is needed to shrink sensibly: mElementSumMap maps each member to the sum of its distances to the others, and mMaximize says which end of that scale is worth keeping. The only way to get a smaller limit today is to build another list and add the members again, which computes the distances afresh and probably makes the result depend on the order of adding. The existing subclasses compare size() and getDistanceSum() with constants of their own; they never change the limit, so they see no difference.

I make the field non-final and give the class a public setMaxElements. It stores the new limit, then removes one member at a time while the map is larger than the limit. The member to go is the one with the lowest sum when mMaximize is true and the highest otherwise. There is no newcomer here, so the stored sums alone decide. Each removal goes through the public remove, which takes the member out of the map and then calls doRemove, the step that by its role should adjust the surviving sums and tell the subclass. Taking keys straight out of the map would skip that and leave stale sums behind.

I pick the weakest member afresh on every pass instead of sorting once and cutting off the tail. Two members lying close together can both have low sums, yet once one of them is gone the ranking of the rest may change, so a single ranking could discard the wrong ones. This costs a scan per removal, which seems acceptable for a bounded list whose limit should rarely change.

Take three members on a line at 0, 1 and 5, with the absolute difference as distance. Their sums are 6, 5 and 9. Today nothing can bring the limit from 3 down to 2. With the new method and maximize on, the member at 1 leaves, and 0 and 5 remain with a sum of 5 each. With maximize off, the member at 5 leaves, and 0 and 1 remain with 1 each. A test should pin down both outcomes, the adjusted sums, and one onRemove call for each dropped member.

Raising the limit, or setting it to the current size, skips the loop and removes nobody. Zero empties the list. A negative limit could never be met and the loop would not end, so it is refused with an IllegalArgumentException before anything changes. The search takes the first entry unconditionally, so a NaN sum still yields a candidate to remove. Equal sums are settled by the map's iteration order, so tests should avoid ties. The new limit is stored before the first removal, so a subclass hook that reacts to a removal already works against it.

@@ -18,7 +18,7 @@
 	extends AbstractCollection<T> {
 	
 	private final Map<T, Double> mElementSumMap;
-	private final int mMaxElements;
+	private int mMaxElements;
 	private final boolean mMaximize;
 	
 	public DistanceList(int maxElements, boolean maximize) {
@@ -78,6 +78,36 @@
 				return iter.hasNext();
 			}
 		};
+	}
+
+	/**
+	 * Changes the limit. If there are more members than the new limit allows, the weakest ones are
+	 * removed one by one, with the sums brought up to date and onRemove called after each.
+	 */
+	public void setMaxElements(int maxElements) {
+		if (maxElements < 0) {
+			throw new IllegalArgumentException("Illegal maximum size: " + maxElements);
+		}
+		mMaxElements = maxElements;
+		while (mElementSumMap.size() > mMaxElements) {
+			remove(findWeakest());
+		}
+	}
+
+	/**
+	 * The member with the lowest sum when maximizing, with the highest sum otherwise.
+	 */
+	private T findWeakest() {
+		T weakest = null;
+		double weakestSum = 0;
+		for (Entry<T, Double> en : mElementSumMap.entrySet()) {
+			double sum = en.getValue();
+			if (weakest == null || (mMaximize ? (sum < weakestSum) : (sum > weakestSum))) {
+				weakest = en.getKey();
+				weakestSum = sum;
+			}
+		}
+		return weakest;
 	}
 
 	@Override
